Tab pages in the tabbed item row can crash or be rebuilt needlessly. When the pager asks for a page, the adapter looks for an existing tab view by its tab id in the pager. A match can only be a page that is still attached, and adding it again throws. A tab scrolled out of range has already been removed, so it is never found and is rebuilt and reloaded. Pages should only be reused when they are free to reuse, should never be attached twice, and swiping back to a tab should show the same view again.

In `instantiateItem` the adapter reads the tab id for the requested position and calls `viewPager.findViewWithTag(tabId)`, casting the result to `TabbedItemRowView`. If nothing comes back it builds a fresh `TabbedItemRowView`, tags it with the tab id and calls `setup`. Either way it ends with `container.addView((View) tabView)`. The intent is plainly "reuse the page for this tab if we already have one".

The trouble is where the lookup searches. `findViewWithTag` only walks the views currently attached under the pager. Meanwhile `destroyItem` ends with `container.removeView(view)`, so a page the pager has let go of is gone from that hierarchy. The lookup can therefore never find a detached, reusable page. The only thing it can find is a page that is still attached. In the normal case the container the pager hands in is the pager itself, so that found page already has this parent, and `addView` throws `IllegalStateException` because the child already has a parent. So the reuse branch does not save work; it only leads to a crash.

Here is when that happens. Say a row has two tabs that both carry the id "a". Position 0 is instantiated and attached with tag "a". Then the pager asks for position 1, the lookup returns position 0's view, and `container.addView` throws. Even if it did not throw, two positions would share one object, and `isViewFromObject` could not tell the pages apart. There is a second risk. `findViewWithTag` searches depth first through every descendant. If some view inside a tab happens to carry a tag equal to another tab's id, the cast to `TabbedItemRowView` fails with a `ClassCastException`.

The common case shows the other side of the same defect. Take three tabs with ids "a", "b" and "c" and the pager's default offscreen limit of one. Moving to "c" destroys position 0, which removes its view. Moving back to "a" runs the lookup for "a", finds nothing, and builds and sets up a brand new `TabbedItemRowView`. Setting it up probably starts loading its tiles again, so the user sees the tab reload even though its content existed a moment ago.

Both problems come from one wrong assumption: that the attached hierarchy is the place to look for reusable pages. I want reuse to draw only from pages the pager has actually released. So the adapter keeps its own small store of detached tab views. `destroyItem` puts a view in after it removes it from the container, and `instantiateItem` takes one out before building a new one. A view taken from that store was removed by `container.removeView` and has no parent, so `addView` is safe. A page that is still attached is never in the store, so it can never be added twice.

I key the store by position rather than by tab id, and that choice matters. A tab view is tied to its position in more than its tag. The `reload` closure captures `position` and calls `tileTracker.invoke(position)`, and `setup` receives `rowSpec.getTabs().get(position)`. If I keyed by tab id, a duplicate id could hand position 1 a view that was built for position 0, and reloading it would report the wrong index. Keyed by position, each view only ever returns to the slot it was built for. The `rowSpec` is a final field, so positions do not shift under the adapter; a new spec comes with a new adapter, as the row view that owns it constructs one.

I considered a narrower repair that keeps the tag lookup but searches only the container's direct children, checks `instanceof`, and skips anything that is already attached. That fixes both exceptions. But once attached matches are rejected, the lookup can no longer match anything at all, so it would be dead code dressed up as reuse. Keeping the lookup and merely removing the found view from its parent before re-adding is worse: it would quietly steal a live page from another position. The store of detached views is the only variant where "reuse" means what the code evidently meant.

The tag itself stays exactly as it is. New views are still tagged with the tab id. Elsewhere in the program a switch lambda reads `adapter.viewPager` and calls `findViewWithTag(tabId)` to reach the currently attached tab view. That still works, and it returns what it returns today. Detached views in the store are not under the pager and were not findable there before either. The `viewPager` field is still needed for that caller even though `instantiateItem` no longer reads it. With duplicate ids, that external lookup still gets the first attached match, which is no change.

Now the edge cases. A null tab id used to make `findViewWithTag` return null, so a new view was always built. Position keying is indifferent to the id, so a null-id tab can now be reused like any other. In `destroyItem` I only store views that are `TabbedItemRowView` instances. The object passed in is always one of ours, but the check costs nothing and keeps the map's type honest. The existing `onShown` call in `destroyItem` stays exactly where it is; this change does not touch it. A reused view was set up once with the same `rowIndex`, tab, `reload`, `clickHandler` and `campaignIds` it would receive now, so skipping `setup` on reuse is correct. The campaign id computation sits inside the build branch and is skipped as well, which is what the old reuse path intended too.

Memory is the cost. Detached pages are held until the adapter goes away, at most one per tab. `getCount` is the number of tabs in the spec, and a tabbed row has a handful of tabs, so retaining them is cheap compared with rebuilding and refetching tiles. When the owning row view creates a new adapter, the old adapter and its store go with it.

Apart from the import for `HashMap`, the change touches three places. The first is a new field holding the detached views with a comment on why they are kept. The second is the tail of `destroyItem`, which stores the view after removing it. The third is the start of `instantiateItem`, where the pager lookup is replaced by taking from the store. The comment I put there explains why attached pages are never reused. Nothing else in `getCount`, `getPageTitle`, `createTabTitleView` or `isViewFromObject` needs to change.

A test should pin down three things. First, instantiating positions 0 and 1 of a spec whose two tabs share one id into a plain `ViewGroup` must not throw, and it must return two distinct views, both attached to that group. Second, instantiating position 0, destroying it and instantiating position 0 again must return the very same instance, attached to the container, with `setup` not run a second time. Third, after destroying position 0, instantiating position 1 must not receive position 0's view.

@@ -11,6 +11,7 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 import com.dorrenia.wish.ui.viewpager.SafeViewPager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
     public final boolean trackCampaigns;
 
     public final kotlin.jvm.functions.Function1 tileTracker;
+
+    // Pages the pager has destroyed, kept by position so that swiping back to a tab
+    // re-attaches the same view instead of building and loading it again.
+    private final Map<Integer, TabbedItemRowView> detachedTabViews = new HashMap<>();
 
     public TabbedItemRowPagerAdapter(Context context, int rowIndex, TabbedItemRowSpec rowSpec, SafeViewPager viewPager, AnalyticsTracker2 analyticsTracker2, boolean trackCampaigns, kotlin.jvm.functions.Function1 feedTileTracker) {
         super();
@@ -70,6 +75,10 @@
         }
 
         container.removeView(view);
+
+        if (view instanceof TabbedItemRowView) {
+            detachedTabViews.put(position, (TabbedItemRowView) view);
+        }
     }
 
     @Override
@@ -93,7 +102,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final String tabId = rowSpec.getTabs().get(position).getTabId();
 
-        TabbedItemRowView tabView = (TabbedItemRowView) viewPager.findViewWithTag(tabId);
+        // A page that is still attached is in use by the pager and must not be added a
+        // second time, so only views detached in destroyItem are reused here.
+        TabbedItemRowView tabView = detachedTabViews.remove(position);
         if (tabView == null) {
             List<String> campaignIds = null;
             if (trackCampaigns) {
